The question list in the review screen can drift away from its own paging state. When a page or chapter request fails, the page index and chosen chapter have already moved, so the list shows one page while the buttons, the next request and the menu highlight act on another. Two quick taps on next can also let a slow older reply overwrite a newer page, leaving the label and questions mismatched. The list, page label, menu highlight and the chapter passed to the answer card should always describe the same query, and only the newest request should decide what is shown.

Today the presenter keeps one copy of the query state, `curPage` and `cptID`. The paging buttons and the menu listener change these fields first and then call `initParam`, which calls one of the four endpoints through `load`. Nothing in the presenter remembers which page and chapter the list on screen actually belongs to. The `onFailure` comment in `load` already admits this: the list keeps the previous page's questions, but `curPage` has already changed.

That gap has concrete effects. Suppose the list shows page 0 of three pages, so the label reads "1/3". The user taps next, `curPage` becomes 1, and the request fails. The label still says "1/3" and the questions are page 0's, but `curPage` is 1. Another tap on next sends page 2 and skips page 1. A tap on previous instead sends page 0, which is already on screen. The same thing happens with a non-200, non-401 reply: the code shows a toast but leaves `curPage` moved.

Chapter selection has the same problem and is worse. The menu listener clears all flags, marks the tapped entry, sets `cptID` to its ID, resets `curPage` to 0 and starts a request. If that request fails, the menu highlights a chapter, say ID 7, while the list still shows the unfiltered questions from `cptID` -1. A tap on a question then starts `AnswerCardActivity` with `data` from the model, which is the old list, but with `cptID` 7. The answer card gets a chapter that does not match its questions.

The third problem is overlapping replies. `load` applies every 200 reply and builds the label from `curPage` as it is when the reply arrives. Take two quick taps on next from page 0. Page 1 goes out first, then page 2, and `curPage` ends at 2. If page 1's reply comes back last, the list shows page 1's questions under a label of "3/N". A chapter switch while a page request is pending has the same race, and the old chapter's page could replace the new chapter's list.

I want to split "what was asked for" from "what is shown". `curPage` and `cptID` stay the requested state, because the buttons, the menu and `pageMap` all read them and I don't want to change any of that. Next to them I add `shownPage` and `shownCptID`. These record the query whose reply is on screen and are set only when a 200 reply is applied. I also add a counter, `requestSeq`, that goes up for every page request so each reply can tell whether it is still the newest.

`load` is the single place all four endpoints pass through, so this is where the work belongs. On entry it takes the next sequence number and captures `curPage` and `cptID` into finals, since both may change again before the reply arrives. In `onSuccess`, a reply whose number is no longer `requestSeq` returns at once. In the two-taps example, the page 1 reply is dropped and the page 2 reply decides the list. A 200 reply sets the model, pushes the data to the adapter, commits the captured page and chapter to `shownPage` and `shownCptID`, and builds the label from `shownPage`. The label therefore always names the page whose questions are shown, and the "0/0" case for zero pages stays as it is. The footer rule, more than one page, and the "暂无试题" toast are unchanged.

For failures I add a private `restoreShownQuery` next to `pageMap`. It sets `curPage` back to `shownPage`. If `cptID` differs from `shownCptID`, it also sets `cptID` back, resets every menu flag so only the entry with the shown ID is selected (or none, when the shown chapter is -1), and notifies the menu adapter. `load` calls it for a non-200, non-401 reply after the existing toast, and in `onFailure` when the failed request is still the newest. After the earlier failures, `curPage` returns to 0 and the next tap on next asks for page 1 again. After the chapter failure, the highlight on 7 clears and `cptID` is -1 again, matching the list. The label needs no repair, because it changes only on success.

I leave the 401 branch alone. It sends the user to the login screen with a cleared task, so rolling back state there would do nothing useful. Stale replies, including stale error replies, now do nothing at all: no toast and no rollback. An error for a request the user has already moved past shouldn't undo the state of the newer one. A stale transport failure is still logged, because the log line sits outside the sequence check.

Rollback only goes back to the last applied reply, which is correct. If page 1 and then page 2 are pending and page 2 fails, `curPage` returns to `shownPage` even if page 1's reply would have succeeded, because that reply was dropped as stale. The state stays consistent with the screen, which is the goal. A reject-while-busy rule is another option: ignore next and previous while a request is pending. It would need a flag cleared on every path and would make the buttons feel dead on a slow network. Sequence numbers keep the buttons responsive and still guarantee that only the newest answer is shown.

The answer card listener changes to pass `shownCptID` instead of `cptID`. `data` is the model's applied page, so the chapter sent with it has to be the chapter that page came from. Outside a pending request the two values are equal, so the normal case behaves as before. Callers will only see a difference during the short window when a newer request is pending or after a rolled-back failure. In the chapter example, the answer card now gets -1 with the unfiltered questions instead of 7.

One edge remains and I accept it. The next button still checks `curPage + 1` against `mModel.getMaxPage()`, and the model describes the last applied reply. Right after a chapter switch and before its reply arrives, that bound belongs to the old chapter. If the user pages forward in that window, the request may ask past the new chapter's end and get an empty page. The "暂无试题" toast would then report it, and the user can page back. It is a short window, and the dropped-reply rule keeps the label and list honest either way.

Comments have to follow the code. The class header describes `curPage` and `cptID` as the requested state and introduces the shown state, the newest-request rule and the rollback. The `curPage` field comment no longer claims the label shows it plus one. The menu listener comment notes that a failed chapter request puts the earlier chapter and its highlight back. The comment above the answer-card listener explains why it sends the shown chapter. The stale `onFailure` remark about keeping a moved `curPage` is replaced.

The activity constructs the presenter and calls `setAdapter`, `setOnListener` and `initParam` in that order. No public method signature changes and `initParam` still fires the catalog request when the menu is empty, so that flow is untouched. The new fields start at 0, -1 and 0, the same values as the initial `curPage` and `cptID`. Before the first reply the shown state therefore matches the requested state, and a failed first load restores nothing visible.

A test should drive `load` with two pending observables and complete them out of order. It should check that only the later one reaches `setNewData` and that the label reads from the page of the reply that was applied. A second case fails a next-page request and checks that `curPage` is back at the shown page and that the next tap requests the same page again. A third picks a menu entry, fails its request, and checks that `cptID`, the selection flags and the `cptID` extra sent to the answer card all match the previously shown chapter. A last case returns a stale non-200 reply and checks that it changes nothing and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged question list whose source is chosen by the title extra, with a side catalog menu
- * that filters by chapter. curPage and cptID are the shared query state: the paging buttons and
+ * that filters by chapter. curPage and cptID are the requested query state: the paging buttons and
  * menu selection change them, then call initParam. initParam picks one of four endpoints and
- * passes the result through load into the model and adapters. setAdapter must run before
+ * passes the result through load into the model and adapters. shownPage and shownCptID record the
+ * query whose questions are on screen; only the newest request may update the list, and a failed
+ * one puts curPage, cptID and the menu highlight back to that query. setAdapter must run before
  * setOnListener, which attaches listeners to the adapters that setAdapter creates.
  */
 package com.elranix.nursingstaffs.main.bank.point;
@@ -48,13 +50,27 @@
      */
     private String type;
     /**
-     * Zero-based; the page label shows it plus one.
+     * Zero-based page of the latest request. While that request is pending it can run ahead of
+     * shownPage; the page label shows shownPage plus one.
      */
     private int curPage = 0;
     /**
      * -1 until a menu entry is picked, and it is sent with every page request as-is.
      */
     private int cptID = -1;
+    /**
+     * Page whose questions the list currently shows; set only when a 200 reply is applied.
+     */
+    private int shownPage = 0;
+    /**
+     * Chapter whose questions the list currently shows; -1 until a chapter's reply is applied.
+     */
+    private int shownCptID = -1;
+    /**
+     * Bumped for every page request. A reply whose number is no longer the latest is dropped, so
+     * a slow older page cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     public W_DetailPresenter(Activity mContext) {
         super(mContext);
@@ -106,7 +122,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Clearing every flag first keeps a single entry highlighted. The page resets to 0 because
-        // the new chapter may have fewer pages than the current index.
+        // the new chapter may have fewer pages than the current index. If the chapter's request
+        // fails, restoreShownQuery puts the earlier chapter and its highlight back.
         menuAdapter.setListener(position -> {
             for (CatalogBean bean : mModel.getMenuData()) {
                 bean.setSelect(false);
@@ -119,14 +136,15 @@
             initParam();
         });
         // index is the position within the current page, and data is the whole page the model
-        // holds.
+        // holds. The chapter sent is the one that page came from, which can differ from cptID
+        // while a newer request is pending.
         adapter.setListener(position -> {
             Intent intent = new Intent(mContext, AnswerCardActivity.class);
             intent.putExtra("title", type);
             intent.putExtra("examType", "wgzx");
             intent.putExtra("index", position);
             intent.putExtra("data", mModel.getExamData());
-            intent.putExtra("cptID", cptID);
+            intent.putExtra("cptID", shownCptID);
             intent.putExtra("location", type);
             mContext.nextActivity(intent, false);
         });
@@ -171,6 +189,21 @@
         return map;
     }
 
+    /**
+     * Puts the requested query back to the one on screen after a request fails, so the paging
+     * buttons and the menu highlight match the questions the list still shows.
+     */
+    private void restoreShownQuery() {
+        curPage = shownPage;
+        if (cptID != shownCptID) {
+            cptID = shownCptID;
+            for (CatalogBean bean : mModel.getMenuData()) {
+                bean.setSelect(bean.getID() == shownCptID);
+            }
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getFav() {
         load(ExaReq.getInstance().getService(ExaApi.class).getFav(pageMap()));
@@ -204,17 +237,27 @@
     }
 
     private void load(Observable<BaseBean<ExamTestBean>> observable) {
+        // Captured now, because curPage and cptID may change again before the reply arrives.
+        final int seq = ++requestSeq;
+        final int page = curPage;
+        final int cpt = cptID;
         observable.compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<ExamTestBean>>() {
             @Override
             public void onSuccess(BaseBean<ExamTestBean> examTestBeanBaseBean) {
+                if (seq != requestSeq) {
+                    // A newer page or chapter was requested meanwhile; its reply decides the list.
+                    return;
+                }
                 if (examTestBeanBaseBean.getStatus() == 200) {
                     // The model stores the response first, so getMaxPage and getCount below read
                     // the new page.
                     mModel.setData(examTestBeanBaseBean.getData());
                     adapter.setNewData(mModel.getData());
-                    // Example: curPage 1 with maxPage 4 shows "2/4"; when there are no pages it
+                    shownPage = page;
+                    shownCptID = cpt;
+                    // Example: shownPage 1 with maxPage 4 shows "2/4"; when there are no pages it
                     // shows "0/0" rather than "1/0".
-                    mContext.page.setText((mModel.getMaxPage() == 0 ? 0 : curPage + 1) + "/" + mModel.getMaxPage());
+                    mContext.page.setText((mModel.getMaxPage() == 0 ? 0 : shownPage + 1) + "/" + mModel.getMaxPage());
                     // The paging footer appears only when more than one page exists.
                     mContext.foot.setVisibility(mModel.getMaxPage() > 1 ? View.VISIBLE : View.GONE);
                     if (mModel.getCount() == 0) {
@@ -224,13 +267,18 @@
                     mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
                     ToastUtil.centerToast(mContext, examTestBeanBaseBean.getMsg());
+                    // The list still shows the earlier query, so the paging state goes back to it.
+                    restoreShownQuery();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Only logged; the list keeps the previous page's questions, and curPage has
-                // already changed.
+                // The list keeps the shown page's questions; if this was the newest request,
+                // curPage, cptID and the menu highlight go back to match them.
+                if (seq == requestSeq) {
+                    restoreShownQuery();
+                }
                 Log.e(TAG, "Get " + type + " is error:\n" + e.toString());
             }
         }));
